The three methods in this suspend adapter each switch on `variant`, and the two branches in each are nearly copies of one another. In `invoke` they are identical. In `collectIndexPair` they differ only in the variant number given to the copy. In `invokeSuspend` they differ only in whether a missing callback is tolerated. Any change to how indices are delivered has to be made twice and can drift. Each step should be written once, and the one real difference between variants should be easy to see. Behaviour for every variant must stay exactly as it is.

The class adapts a two-index callback to a four-argument suspend function. Each of its three methods opens with `switch (this.variant)`, has a `case 0` and a `default`, and then repeats most of its body. Reading them side by side, the duplication is almost total. The real differences are narrow, and they are hard to spot because they sit inside two long, look-alike blocks.

In `invoke` both branches do the same thing. Each casts `obj` to `CoroutineScope` into an unused local. Then each calls `collectIndexPair` with `obj2` and `obj3` cast to `IndexedTodo` and `obj4` cast to `Continuation2`. The switch decides nothing. The only effect of the scope cast is that a non-scope first argument throws `ClassCastException`. I want to keep that cast so the failure stays the same, but write it only once.

In `collectIndexPair` the branches differ only in the last constructor argument to the fresh `PairedIndexSuspend`. Case 0 passes 0 and the default passes 1. Everything else is the same: reading `callback` and `view`, building the copy, storing `prev` and `next` on it, and returning `invokeSuspend(Unit.INSTANCE)`. The Javadoc already states the rule: any non-zero variant is passed on as 1. So a single construction with a variant of `this.variant == 0 ? 0 : 1` says exactly what the comment says, and the copy goes through the same steps as today.

`invokeSuspend` is where the one meaningful difference lives. Both branches do the same setup. They take the unused `COROUTINE_SUSPENDED` local, call `ResultKt.checkFailure(obj)`, and read `prevItem` and `nextItem`. Both then call the callback with `next.getIndex() - 1` first and `prev.getIndex() - 1` second, and set flag 27 on the view. Case 0 dereferences `this.callback` unconditionally. The default branch returns `Unit.INSTANCE` without calling anything or touching the view when the callback is null. I can write that as one early return, `if (callback == null && this.variant != 0)`, followed by the shared call, the shared flag and the shared return.

I also considered keeping the switch and moving the shared tail into a private helper that both branches call. That would still leave two branches that differ by one condition, plus a new method whose only purpose is to hide the copy. A guard clause puts the difference in one readable line. I also thought about normalising the variant once in the constructor. That would change what the public `variant` field holds for instances built with other values, and code elsewhere may read it, so the field stays as it is.

The subtle part is keeping the failure behaviour of variant 0 with a null callback. Today `this.callback.invoke(...)` in case 0 evaluates the target reference first. Then it evaluates both `new Integer(...)` arguments, which calls `getIndex()` on `next` and then `prev`. The null target only raises `NullPointerException` at the moment of invocation. In the merged body, a variant-0 instance with a null callback passes the guard, because `this.variant != 0` is false. It then reaches `callback.invoke(...)` on the local. Java evaluates the arguments in the same order and throws the same `NullPointerException` at the invocation, and `ViewHelper.setFlag` is never reached. If an item is null, the exception comes from `next.getIndex()` or `prev.getIndex()` exactly as before. For a non-zero variant with a null callback, the guard returns before any item is dereferenced. That matches the default branch, which never touches `next` or `prev` in that case.

Take a variant-0 instance with a non-null callback, prev index 5 and next index 3. Today case 0 runs, the callback receives (2, 4), and flag 27 is set on the view. With the merged body the guard is false because the callback is not null. The same call receives (2, 4), and the flag is set.

Now take a variant-1 instance with a null callback and the same items. Today the default branch skips the `if` block and returns `Unit.INSTANCE`. With the merged body the guard is true, because the callback is null and the variant is not 0. The method returns `Unit.INSTANCE` and neither the callback nor the view is touched.

The comments inside `invokeSuspend` need to follow the code. The example with indices 5 and 3 stays next to the single call. The two notes about variant 0 assuming a non-null callback and about other variants skipping the work join into one comment above the guard, so nothing said there becomes false. The field comment and the `collectIndexPair` Javadoc still describe the behaviour accurately and can stay. I also keep the unused `CoroutineSingletons` and `CoroutineScope` locals, because they match the surrounding style and the cast has an observable effect.

No callers need to change. The constructor signature, the public fields and the signatures of `invoke`, `invokeSuspend` and `collectIndexPair` all stay the same. No imports change either: every type used after the change was already imported, and none becomes unused.

A test should pin down four combinations. With variant 0 and a callback, the callback gets (next - 1, prev - 1) and the view gets flag 27. With variant 1 and a callback, the result is the same. With variant 1 and no callback, the call returns `Unit.INSTANCE` and the view has no flag. With variant 0 and no callback, the call throws `NullPointerException` and the view has no flag. A fifth case should show that `collectIndexPair` on a variant-7 receiver behaves like variant 1 with a null callback. It should also show that the receiver's own `prevItem` and `nextItem` stay null, since only the fresh copy gets the items.

@@ -41,47 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return collectIndexPair((IndexedTodo) obj2, (IndexedTodo) obj3, (Continuation2) obj4);
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return collectIndexPair((IndexedTodo) obj2, (IndexedTodo) obj3, (Continuation2) obj4);
-            }
-        }
+        // Every variant unpacks its arguments the same way; the variant only matters later.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return collectIndexPair((IndexedTodo) obj2, (IndexedTodo) obj3, (Continuation2) obj4);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkFailure(obj);
-                IndexedTodo prev = this.prevItem;
-                IndexedTodo next = this.nextItem;
-                // The next item's index comes first: with prev index 5 and next index 3 the
-                // callback receives (2, 4). Variant 0 assumes callback is non-null.
-                this.callback.invoke(new Integer(next.getIndex() - 1), new Integer(prev.getIndex() - 1));
-                ViewHelper.setFlag(this.view, 27);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkFailure(obj);
-                IndexedTodo prev = this.prevItem;
-                IndexedTodo next = this.nextItem;
-                Function2 callback = this.callback;
-                // Other variants skip both the callback and the view flag when no callback was
-                // given.
-                if (callback != null) {
-                    callback.invoke(new Integer(next.getIndex() - 1), new Integer(prev.getIndex() - 1));
-                    ViewHelper.setFlag(this.view, 27);
-                }
-                return Unit.INSTANCE;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.checkFailure(obj);
+        IndexedTodo prev = this.prevItem;
+        IndexedTodo next = this.nextItem;
+        Function2 callback = this.callback;
+        // Variant 0 assumes callback is non-null; other variants skip both the callback and the
+        // view flag when no callback was given.
+        if (callback == null && this.variant != 0) {
+            return Unit.INSTANCE;
         }
+        // The next item's index comes first: with prev index 5 and next index 3 the callback
+        // receives (2, 4).
+        callback.invoke(new Integer(next.getIndex() - 1), new Integer(prev.getIndex() - 1));
+        ViewHelper.setFlag(this.view, 27);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,23 +70,12 @@
      * invokeSuspend; the receiver's own fields are left untouched.
      */
     public final Object collectIndexPair(IndexedTodo prev, IndexedTodo next, Continuation2 continuation) {
-        switch (this.variant) {
-            case 0: {
-                Function2 callback = this.callback;
-                View view = this.view;
-                PairedIndexSuspend pairedIndexSuspend = new PairedIndexSuspend(callback, view, continuation, 0);
-                pairedIndexSuspend.prevItem = prev;
-                pairedIndexSuspend.nextItem = next;
-                return pairedIndexSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Function2 callback = this.callback;
-                View view = this.view;
-                PairedIndexSuspend pairedIndexSuspend = new PairedIndexSuspend(callback, view, continuation, 1);
-                pairedIndexSuspend.prevItem = prev;
-                pairedIndexSuspend.nextItem = next;
-                return pairedIndexSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Function2 callback = this.callback;
+        View view = this.view;
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        PairedIndexSuspend pairedIndexSuspend = new PairedIndexSuspend(callback, view, continuation, copyVariant);
+        pairedIndexSuspend.prevItem = prev;
+        pairedIndexSuspend.nextItem = next;
+        return pairedIndexSuspend.invokeSuspend(Unit.INSTANCE);
     }
 }
